The bus screen tests leave a few edge cases unpinned. A bus teacher whose tracker says it is not the morning run is never checked, so nothing confirms that the noon start row shows and the morning row hides. Tracking a bus that has no children is never exercised either. The map helper also returns an empty marker list when the map callback never runs, so a test expecting no markers would pass even if no map came up. When the WiFi error dialog is missing, the offline test fails with a bare null pointer. The tests should cover these cases and fail with clear messages.

The first test seeds a BusTracker entry with morning set to "true" and asserts that startM_linearLayout is VISIBLE and startN_linearLayout is GONE. Its own comment states the rule: the morning flag shows the morning start time and hides the noon one. Only the true half of that rule is checked. A screen that always showed the morning row, whatever the flag said, would pass every test here. So I want a second case with morning set to "false", where the visibilities are expected to flip: startN_linearLayout VISIBLE and startM_linearLayout GONE. I will assert only the two layouts. The noon time field's id is never used in this file, and I would rather not rely on a name I cannot confirm.

The second gap is tracking a bus with no children. The tests already build a bus 7 without busChildrenIDs, using BUSES.replace(",'busChildrenIDs':'c'", "") + "}". One test checks that a bus teacher of that bus sees the record and no cards. Another checks that the admin's loading dialog still closes. Neither presses startTracking_FAB. The path most likely to break on an empty child list is the one that builds markers from the IDs. So the new case logs in as the bus teacher of bus 7, presses the tracking button, and expects three things: isTracking stored as the string "true", a MapsActivity started, and a marker list of size 0.

That zero-marker expectation exposes a weakness in the markers helper. It calls getMapAsync with a callback that fills the list, then returns the list as it stands. If the callback has not run by then, for example because the fragment's map never became ready, the helper returns an empty list. For tests expecting one or two markers this still fails, but only as a confusing size mismatch. For the new test it would be a false pass: "no map ready" and "map with no markers" look the same. I will record in a one-element boolean array that the callback ran, and assert it with a message naming the activity's simple class name before returning. Existing callers expecting markers behave as before when the map is ready. When it is not, they now fail with a message that says so instead of a count mismatch.

I considered polling or idling inside the helper until the map is ready. startNext already calls idle after building the activity, so the map should be ready by the time markers is called. If it isn't, that is a failure to report rather than something to paper over with more waiting. The helper's comment about the list being returned as it stands becomes false and needs rewording. The new text says an empty list now always means a map without markers.

The offline test has a similar weakness. After searching the shown dialogs for one whose decor view contains "WiFi connection error", it keeps wifi null when none is found. It then sleeps 2500 ms, idles, and calls wifi.isShowing(). The comment admits that a missing dialog ends in a failure at that call, which is a NullPointerException rather than a stated reason. I will assert wifi != null with the message "no WiFi connection error dialog shown" right after the search, before the sleep. A missing dialog then fails fast and by name, and the stale comment goes away. The final assertFalse(wifi.isShowing()) stays, so no check is loosened.

For the morning case, seeding 'BusTracker':{'bus1':{'data':{'isTracking':'false','morning':'false'}}} and logging in as bus teacher of bus 12 should give startM GONE and startN VISIBLE. A screen that ignored the flag would give the reverse and now fails. For the childless bus, a working app gives isTracking "true" and an empty marker list from a ready map, which passes. A map that never became ready used to pass silently with that same empty list and now fails with "map of MapsActivity not ready".

No new imports are needed: assertTrue, List, Marker, GoogleMap and the map callback types are already imported. The new tests reuse database, loggedIn, startMain, idle, read and startNext exactly as the neighbouring tests call them. Apart from the new check in the offline test, none of the other tests' assertions change.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void busTeacherOutsideMorningSeesNoonStartOnly() throws Exception {
+        // The opposite flag to the test above: with morning "false" the noon start time is
+        // expected to show and the morning one to be hidden.
+        database(BUSES + ",'BusTracker':{'bus1':{'data':{'isTracking':'false','morning':'false'}}}}");
+        loggedIn("bus1", "Yusuf", "KG2", "busTeacher", "12");
+        Main2Activity main = startMain();
+
+        assertEquals("Hamza", text(main, R.id.driverName_TextView));
+        assertEquals(View.GONE, main.findViewById(R.id.startM_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startN_linearLayout).getVisibility());
+    }
+
+    @Test
     public void startTrackingOpensMapWithMarkerForEachChild() throws Exception {
         database(BUSES + "}");
         loggedIn("bus1", "Yusuf", "KG2", "busTeacher", "12");
@@ -200,6 +213,19 @@
     }
 
     @Test
+    public void startTrackingOfABusWithoutChildrenOpensMapWithoutMarkers() throws Exception {
+        database(BUSES.replace(",'busChildrenIDs':'c'", "") + "}");
+        loggedIn("bus1", "Omar", "KG2", "busTeacher", "7");
+        Main2Activity main = startMain();
+
+        main.findViewById(R.id.startTracking_FAB).performClick();
+        idle();
+        assertEquals("true", read("BusTracker/bus1/data/isTracking"));
+        // A bus with no child list still gets its map, with no markers on it.
+        assertEquals(0, markers(startNext(main, MapsActivity.class)).size());
+    }
+
+    @Test
     public void childWithoutPhotoKeepsOthersInPlaceAndABusWithoutChildrenShowsNone() throws Exception {
         // Ann loses her photo, and bus 7 loses its child list.
         database(BUSES.replace(",'busChildrenIDs':'c'", "").replace("'child_image':'a.jpg',", "") + "}");
@@ -258,10 +284,11 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (wifi == null && !before.contains(d) && !withText(d.getWindow().getDecorView(), "WiFi connection error").isEmpty()) wifi = d;
         }
+        // A missing dialog is reported by name here rather than as a null pointer below.
+        assertTrue("no WiFi connection error dialog shown", wifi != null);
         // Thread.sleep lets real wall-clock time pass before idle runs the queued work.
         Thread.sleep(2500);
         idle();
-        // wifi is null if no such dialog appeared, and the test then fails here.
         assertFalse(wifi.isShowing());
     }
 
@@ -306,14 +333,17 @@
 
     static List<Marker> markers(FragmentActivity activity) {
         final List<Marker> markers = new ArrayList<>();
+        final boolean[] ready = {false};
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                ready[0] = true;
                 markers.addAll(map.getMarkers());
             }
         });
-        // The list is filled inside the map callback and returned as it stands once getMapAsync
-        // returns.
+        // The list is filled inside the map callback. A callback that has not run once
+        // getMapAsync returns fails here, so an empty list always means a map without markers.
+        assertTrue("map of " + activity.getClass().getSimpleName() + " not ready", ready[0]);
         return markers;
     }
 }
